Pulling to refresh on the past positions screen reloads the day's P&L and the position list, but the brokerage figure and the net gain stay at whatever they were when the screen opened. After a refresh the header can show a new P&L next to a net gain computed from the old one. Refreshing should update brokerage, net gain and the brokerage breakdown too, so every figure on the screen agrees.

Right now the screen computes its numbers in two places. `loadPositions` builds the yyyyMMdd key from `selectedYear`, `selectedMonth` and `selectedDay`. It sets the total P&L text and colour, then reads the history database and fills the adapter. The brokerage and net gain block runs once, straight after the first `loadPositions()` call in `onCreateView`. It fetches `ValueTotals` from `PortfolioSummaryCalculator.getTotals`, subtracts `totals.total()` from a second `PortfolioPnlCalculator.getTotalPnl` call, and sets `brokerageView` and `netGainView`. It also hands that `totals` object to a `BrokerageClickListener`. The swipe refresh goes through `ActionDispatcher`, which stops the spinner and calls only `fragment.loadPositions()`. So a refresh never reaches the brokerage block.

Take a concrete case. The screen opens on a day with a P&L of 500 and charges of 40, so brokerage shows 40 and net gain shows 460. Suppose the history data for that day changes to a P&L of 650 with charges of 60, and the user pulls to refresh. The P&L header now reads +650, but brokerage still says 40 and net gain still says 460. Tapping the brokerage layout also opens the old breakdown, because the listener holds the stale `totals`. With the block inside `loadPositions`, the same refresh shows 60 and 590, and the listener gets the fresh totals.

I could make `ActionDispatcher` call a second method as well. That would spread one screen's refresh logic across two files, though, and `loadPositions` is already the single entry point for "show this date". Putting the summary block inside `loadPositions` keeps everything on one key. The comment in `onCreateView` that claims the totals use "the same yyyyMMdd key as loadPositions" becomes true by construction, so that comment goes away with the block. It also lets me reuse the `totalpnl` already computed there instead of calling `getTotalPnl` a second time for the same date. Since both values come from the same call, the header P&L and the net gain can no longer disagree. The initial load in `onCreateView` still goes through `loadPositions()`, so the screen looks the same on first open.

The null check on `brokerageView` and `netGainView` stays, because that part of the layout may be absent. `brokerageLayout` is still only touched inside that check, as before. I place the block right after the P&L colouring, before the database read. The summary calculators probably read their own data independently of the adapter contents, so this ordering should not matter, but it is worth checking. Setting a fresh click listener on every refresh simply replaces the previous one. The date arithmetic, the empty-view handling and the date picker listener are unaffected.

A test should open the screen for a date, change that date's stored history, pull to refresh through `swipeRefreshLayout`, and assert that the brokerage and net gain texts match the new totals and not the initial ones. A second check should confirm that the net gain equals the displayed P&L minus the displayed brokerage after a refresh.

@@ -129,32 +129,6 @@
         /* Loading the positions of the selected date */
         loadPositions();
 
-
-        /* Brokerage and net gain of the selected date */
-
-        if (brokerageView != null && netGainView != null) {
-
-            /* Getting the date as a key and than calculating some required values for valueText view */
-            long dateKey = (selectedYear * 10000L) + ((selectedMonth + 1) * 100L) + selectedDay;
-
-            // Uses the same yyyyMMdd key as loadPositions, so the totals match the listed
-            // positions.
-            final ValueTotals totals = PortfolioSummaryCalculator.getTotals(requireContext(), dateKey);
-            // Net gain is the day's P&L minus its charges: a P&L of 500 with 40 charges gives 460.
-            float netGain = PortfolioPnlCalculator.getTotalPnl(requireContext(), dateKey) - (float) totals.total();
-
-            /* Setting data for the valueText */
-            brokerageView.setText(AppUtilsKt.formatRupees(totals.total()));
-            netGainView.setText(AppUtilsKt.formatRupeesFloat(netGain));
-
-            /* Initializing the listener on the brokerage layout */
-            brokerageLayout.setOnClickListener(new BrokerageClickListener(this, totals));
-
-            /* Changing the color of the net gain */
-            SpotPriceUpdater.setPnlColor(netGainView, netGain);
-        }
-
-
         return rootView;
     }
 
@@ -181,6 +155,25 @@
 
         /* Coloring the pnl text */
         SpotPriceUpdater.setPnlColor(totalPnlView, totalpnl);
+
+        /* Brokerage and net gain of the selected date */
+        // Computed here rather than once in onCreateView, so a pull-to-refresh updates them
+        // together with the P&L and the list, all from the same yyyyMMdd key.
+        if (brokerageView != null && netGainView != null) {
+            final ValueTotals totals = PortfolioSummaryCalculator.getTotals(requireContext(), selectedDate);
+            // Net gain is the day's P&L minus its charges: a P&L of 500 with 40 charges gives 460.
+            float netGain = totalpnl - (float) totals.total();
+
+            /* Setting data for the valueText */
+            brokerageView.setText(AppUtilsKt.formatRupees(totals.total()));
+            netGainView.setText(AppUtilsKt.formatRupeesFloat(netGain));
+
+            /* Re-initializing the listener on the brokerage layout with the fresh totals */
+            brokerageLayout.setOnClickListener(new BrokerageClickListener(this, totals));
+
+            /* Changing the color of the net gain */
+            SpotPriceUpdater.setPnlColor(netGainView, netGain);
+        }
 
         /* Fetching the date dependent past items */
         Context context = requireContext();
